The bottom portrait box is shown and hidden by relative 2000-unit nudges, so its position is only right while show and hide calls strictly alternate. Two show calls in a row push the box off the left edge. A hide followed quickly by a show leaves an old delayed callback running, and it clears the busy flag while the box is on screen. Showing and hiding should always end at the same two places, with a new call taking over from one still running. The box should also be parked off screen as soon as it is built.

Today create() puts the container at xPos, yPos and then calls moveBoxOffscreen(true). That queues a zero-duration moveBy of 2000. moveBoxOnscreen() queues a moveBy of -2000 over boxMoveSpeed, and moveBoxOffscreen(false) queues a moveBy of +2000 over the same time. Each move is relative to wherever the box happens to be, so the header comment's claim that "each pair cancels out" is the only thing keeping the box in the right place. Nothing makes the calls come in pairs.

Take a portrait size of 100, which the create() comment uses, so xPos is HUD_WIDTH - 220. After create the box sits at xPos + 2000. If moveBoxOnscreen() runs twice without a hide in between, it ends at xPos - 2000, far off the left side of the HUD. No later hide brings it back, because a hide only adds 2000 and lands on xPos, the place where it should have been shown. From then on every show and hide is off by one step. With absolute targets the same two calls both slide to xPos, and the second one does nothing visible.

The busy flag has a related gap. moveBoxOffscreen(false) adds a SequenceAction that waits boxStayTime and then sets animationInProgress to false. If the box is shown again before that delay runs out, moveBoxOnscreen() raises the flag, and the old sequence then drops it while the box is on screen. Whatever relies on that flag, probably the superclass's queueing of messages, then treats a visible box as idle.

My plan is to slide toward fixed targets: xPos when shown and xPos plus a named offset of 2000 when hidden. The offset stays at 2000 so the parked position does not change. With absolute targets, moveBy is no longer the right tool, because two concurrent moves on one actor would fight. A MoveToAction captures its start position when it begins, so if two of them run at once the actor jumps between them each frame. Each new slide therefore has to remove the one still running. For that I keep a reference to the current slide in a field and remove it from containerTable before adding the next one. The new slide starts from wherever the box is at that moment, so a hide that interrupts a half-finished show slides back smoothly from that point.

I build the MoveToAction with its constructor and set its position and duration myself instead of calling Actions.moveTo. Actions hands out pooled instances, and a finished pooled action goes back to the pool when the actor drops it. If I held on to it, removeAction could later hit an instance that has been reused for a newer slide on the same table, and the wrong action would be cancelled. An unpooled action avoids that. The SequenceAction was already built with new, so holding a reference to it is just as safe. Its pooled delay and run children are only freed when the sequence leaves the actor, and I never add it back.

I also keep a reference to the hide sequence. moveBoxOnscreen() cancels it after raising the flag, so a stale callback can no longer clear the flag for a visible box. moveBoxOffscreen also cancels any earlier hide sequence before starting a new one, so after two hides in a row the flag clears boxStayTime after the later one, and there is one callback instead of two. I leave the existing timing alone on purpose. The comment about the sequence running alongside the slide, and clearing the flag boxStayTime after the call whatever boxMoveSpeed is, stays true, and changing that timing would be a separate decision.

For firstUse I drop the zero-duration action and call setPosition directly with the parked x and yPos. Today the box stays at its home position until the stage next acts, which the comment in create() admits. If a show were queued before that act, the two relative moves would still net out, but with absolute targets a leftover zero-duration move could land after the show began. Parking at once removes that ordering question, and I cancel any running slide first in case firstUse is ever passed again later. The comment in create() needs rewording to match.

One detail matters for the new fields. The constructor only calls super, so create() is probably run from the PortraitBox constructor, before this subclass's field initializers. The two action fields therefore get no initializer. An explicit null would run after create() and throw away anything it had set. As it happens, create() leaves them null anyway, but the safe pattern costs nothing. The offset is a static constant, so it is ready before any constructor runs. I also assume xPos and yPos are float fields in the superclass, since xPos is assigned a float expression here.

The public behaviour stays the same for the usual alternating sequence: hidden at xPos + 2000, shown at xPos, both slides taking boxMoveSpeed, and the flag raised on show and cleared boxStayTime after hide. Callers only construct the box and pass the same arguments as before, and moveBoxOnscreen and moveBoxOffscreen keep their signatures. The new helpers are private. The header comment has to drop the claim about cancelling pairs and say instead that slides go to fixed targets and replace each other.

A test should act the HUD stage through a few cases. After construction, before any act, the container x is already xPos + 2000. Two shows followed by a full boxMoveSpeed of acting leave x at xPos. A show, half a slide of acting, then a hide and a full slide of acting leave x at xPos + 2000. A hide followed soon by a show leaves animationInProgress true after boxStayTime has passed. After two hides in a row only one pending callback remains on the table.

@@ -1,13 +1,15 @@
 /*
  * Builds a HUD box near the right edge, with an animated portrait above a typing-text panel, and
- * slides it sideways by 2000 units to show or hide it. create() lays out both rows on the HUD
- * stage and parks the box off the right side. moveBoxOnscreen() and moveBoxOffscreen(false) move
- * by opposite offsets, so each pair cancels out. The inherited animationInProgress flag is raised
- * on entry and lowered by a delayed callback on exit.
+ * slides it between its home position and a parked position 2000 units to the right to show or
+ * hide it. create() lays out both rows on the HUD stage and parks the box off the right side.
+ * moveBoxOnscreen() and moveBoxOffscreen(false) slide to fixed targets and cancel any slide still
+ * running, so repeated or interrupted calls never drift. The inherited animationInProgress flag is
+ * raised on entry and lowered by a delayed callback on exit.
  */
 package com.prirovia.ramparted.elements;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -17,6 +19,16 @@
 import com.rafaskoberg.gdx.typinglabel.TypingLabel;
 
 public class PortraitBoxBottom extends PortraitBox {
+
+    // how far right of its home position the box is parked while hidden
+    private static final float OFFSCREEN_OFFSET = 2000;
+
+    // No initializers: create() may run from the superclass constructor, before field
+    // initializers of this class, and an explicit null would wipe what it set.
+    // the slide currently running, if any, so a new slide can replace it
+    private MoveToAction slideAction;
+    // the pending callback that clears animationInProgress after hiding, if any
+    private SequenceAction hideSequence;
 
     public PortraitBoxBottom(LibGDXGame libGDXGame, PlayerType player, PlayerType opponent) {
         super(libGDXGame, player, opponent, false);
@@ -53,23 +65,24 @@
         containerTable.add(textTable).right().size(LibGDXGame.HUD_WIDTH*.6f, LibGDXGame.HUD_HEIGHT/4.5f);
 
         textTable.setVisible(false);
-        // A zero-duration moveBy only takes effect when the stage next acts, so until then the box
-        // stays at the position set above.
+        // Parks the box at once, so it is already off the right side before the stage next acts.
         moveBoxOffscreen(true);
     }
 
     protected void moveBoxOffscreen(boolean firstUse) {
+        cancelHideCallback();
         if (firstUse) {
             // first run: jump offscreen instantly
             this.animationInProgress = false;
-            containerTable.addAction(Actions.moveBy(2000, 0, 0.0f));
+            cancelSlide();
+            containerTable.setPosition(xPos + OFFSCREEN_OFFSET, yPos);
         } else {
-            containerTable.addAction(Actions.moveBy(2000, 0, boxMoveSpeed));
+            slideTo(xPos + OFFSCREEN_OFFSET);
             // This sequence runs alongside the slide rather than after it, so the flag clears
             // boxStayTime seconds after this call, whatever boxMoveSpeed is.
-            SequenceAction sequence = new SequenceAction();
-            sequence.addAction(Actions.delay(boxStayTime));
-            sequence.addAction(
+            hideSequence = new SequenceAction();
+            hideSequence.addAction(Actions.delay(boxStayTime));
+            hideSequence.addAction(
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -77,13 +90,39 @@
                         }
                     })
             );
-            containerTable.addAction(sequence);
+            containerTable.addAction(hideSequence);
         }
     }
 
     protected void moveBoxOnscreen() {
         this.animationInProgress = true;
-        containerTable.addAction(Actions.moveBy(-2000, 0, boxMoveSpeed));
+        // a hide callback still pending must not clear the flag while the box is shown
+        cancelHideCallback();
+        slideTo(xPos);
+    }
+
+    private void slideTo(float targetX) {
+        cancelSlide();
+        // Built directly rather than through Actions so it is never returned to the pool, which
+        // keeps the stored reference safe to remove later.
+        slideAction = new MoveToAction();
+        slideAction.setPosition(targetX, yPos);
+        slideAction.setDuration(boxMoveSpeed);
+        containerTable.addAction(slideAction);
+    }
+
+    private void cancelSlide() {
+        if (slideAction != null) {
+            containerTable.removeAction(slideAction);
+            slideAction = null;
+        }
+    }
+
+    private void cancelHideCallback() {
+        if (hideSequence != null) {
+            containerTable.removeAction(hideSequence);
+            hideSequence = null;
+        }
     }
 
 }
